A field's validator is built from its "validator" attribute, a class name followed by constructor arguments, and today the first public constructor with the right number of parameters wins. The code admits that the order of those constructors is not fixed. A validator class with two constructors of equal arity may therefore be built one way on one run and another way on the next, or fail on a number that another constructor would have accepted. The constructor should be chosen by how well the written arguments fit its parameter types, the same way on every run. Definitions that load today must keep loading.

Today `construct` loops over `getConstructors()` of the named class and takes the first constructor whose parameter count equals the number of argument tokens. It then converts each token by the parameter type. An `int` goes through `Integer.parseInt`, a `double` through `Double.parseDouble`, a `boolean` through `Boolean.parseBoolean`, and a `String[]` is split on "|". Anything else gets the raw string. The method's own comment says that `getConstructors` has no fixed order, so equal counts are ambiguous. That is the weakness. The validator a field receives can depend on which constructor the JVM happens to list first, not on what the definition says.

The trouble is worse than an unpredictable choice. Suppose a validator has an `(int)` and a `(double)` constructor and the attribute reads "SomeValidator 2.5". If `(int)` comes first, `Integer.parseInt("2.5")` throws `NumberFormatException`. The outer catch turns that into "Cannot use definition …", even though a perfectly good constructor exists. With `(boolean, String[])` next to `(String, String)`, the example in the comment, "StringsValidator true A|B|C", could be built as two plain strings. The allowed values would then stay unsplit. Nothing in the definition can steer the choice.

I want two properties. The choice must be deterministic, and it must prefer the constructor whose parameter types the tokens actually fit. So I first collect every public constructor with the right arity. If there is none, I throw the same `NoSuchMethodException(String.join(" ", t))` as today, so that message does not change. I then sort the candidates by `Arrays.toString` of their parameter types. That string depends only on the types, so the order is the same on every run and every JVM.

Each candidate gets a score. A new helper, `fit`, rates one token against one parameter type. It returns 0 for an exact fit, a larger number for a looser one, and -1 when the token cannot be that type. An integer token fits `int` or `Integer` at 0, `long` at 1, `double` or `float` at 2, and `String` at 3. So "5" prefers an int constructor, and "2.5" cannot go to an int or long one. A boolean fits only when the text is "true" or "false", ignoring case. A `String[]` fits at 0 when the token holds a "|", and at 4 otherwise, so a lone "A" prefers a plain `String` parameter. Enum parameters fit when a constant has exactly that name. A single character fits `char`. A constructor is a strict fit when no token scores -1. The one with the lowest sum wins, and on a tie the first in sorted order stays, because I only replace the best on a strictly lower score.

Working through the comment's example: "StringsValidator true A|B|C" scores `(boolean, String[])` at 0 + 0 = 0. If `(String, String)` existed, it would score 3 + 3 = 6. The boolean-and-array constructor therefore gets true and ["A","B","C"] every time, whereas before it depended on listing order. For "SomeValidator 2.5" with `(int)` and `(double)`, the int candidate is rejected and the double one scores 2, so it gets 2.5 instead of failing.

Keeping today's definitions working needs care. The old conversion is lenient for booleans: "yes" becomes false rather than an error. Under strict scoring no constructor would accept "yes" for a boolean parameter. Throwing there would break a definition that loads now. So when no candidate fits strictly, I fall back to the first candidate in sorted order and convert its tokens exactly as before. "StringsValidator yes A|B", with only the `(boolean, String[])` constructor, still yields false and ["A","B"]. A non-numeric token for an `int` still throws `NumberFormatException` from the same `Integer.parseInt`, and the outer catch still wraps it.

I also considered simply sorting the constructors and keeping first-match-by-count. That would make the behaviour repeatable, but the choice would still be wrong in the cases above, just wrong every time. Another option is to let the definition name the parameter types, perhaps with a suffix on each token. That would change the stored definition format and the schema the definitions are validated against, which other definitions rely on. Scoring keeps the attribute syntax exactly as it is.

The final conversion now lives in its own helper, `convert`, used both for the strict winner and for the fallback. It has to produce values the chosen constructor accepts, so it covers every type `fit` can accept. That means boxed integers, `long`, `float`, `char`, and enums as well as the four old types. For the old four it does exactly what the inline ternary did. For any other parameter type it still passes the raw string, as before. A `Character` parameter given a longer token, or an enum given an unknown name, also falls through to the raw string. The reflective call then fails with an argument mismatch, which the outer catch reports as it does for any other failure.

One subtlety is `Double.parseDouble`, which accepts forms like "NaN" or "1e3". Those fit a double parameter, which is reasonable for a validator bound. Another is that a `float` parameter ties with a `double` one at score 2. The sorted order breaks that tie in favour of the `[double]` candidate, and that is at least stable. A `char` parameter scores 1 for a one-character token, so "5" still prefers `int` over `char`.

Only `getConstructors` is consulted, as today, so only public constructors are considered. The token splitting in `field` stays as it is: the attribute is trimmed and split on whitespace. The first token is still resolved through `type`, so a dotted name is fully qualified and any other name is looked up in this package. The validator cast in `field` is untouched.

Some comments change with the code. The comment inside `construct` currently promises first-match behaviour and ambiguity, and it must describe the scoring and the fallback instead. The comment in `field` about the validator attribute should say that the arguments are matched against constructor types. The file header should mention how a validator is built. The new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several things. A class with `(int)` and `(double)` must get the int constructor for "5" and the double one for "2.5". "true A|B|C" must reach `(boolean, String[])` even when a `(String, String)` overload exists. A lone "A" must go to a `String` parameter rather than a one-element array. A non-boolean word for a boolean parameter must still load with false through the fallback. A wrong arity must still produce the `NoSuchMethodException` carrying the joined tokens inside the wrapped `IllegalArgumentException`. Repeating the same construction must always give the same constructor.

The callers need nothing new. All of them pass the definition file name through one of the three `parseXML` overloads, and those signatures and their results are unchanged. The only difference callers can notice is that validators with overloaded constructors are now built from the best-fitting constructor, consistently.

@@ -1,7 +1,8 @@
 /*
  * Reads a spec file's XML definition, validates it against a schema when one is given, and turns
  * each component element into a SpecComponent built by reflection. Each component's field elements
- * become FieldDefinitions with their Field, validator and allowed values. ListSpecComponent
+ * become FieldDefinitions with their Field, validator and allowed values; a validator is built
+ * with the public constructor whose parameter types best fit its arguments. ListSpecComponent
  * instances also receive their keyword, terminator, heading, formats and maximum from attributes.
  * Any failure, from parsing to reflection, is rethrown as IllegalArgumentException naming the
  * file.
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -103,7 +106,8 @@
         }
         String v = attr(e, "validator", null);
         // The validator attribute is split on whitespace into a class name and constructor
-        // arguments, and size defaults to 10.
+        // arguments, which construct matches against the constructors' parameter types, and size
+        // defaults to 10.
         FieldDefinition fd = new FieldDefinition(e.getAttribute("label"), attr(e, "default", ""),
             Boolean.parseBoolean(attr(e, "required", "false")), Integer.parseInt(attr(e, "size", "10")),
             3, v == null ? null : (Validator) construct(v.trim().split("\\s+")), null, values, null);
@@ -120,23 +124,44 @@
         return fd;
     }
 
-    /** Constructs "Class arg ..." with the constructor taking as many arguments. */
+    /**
+     * Constructs "Class arg ..." with the public constructor taking as many arguments whose
+     * parameter types fit them best.
+     */
     private static Object construct(String[] t) throws Exception {
-        // The first public constructor whose parameter count matches is used, and since
-        // getConstructors has no fixed order, equal counts are ambiguous. "StringsValidator true
-        // A|B|C" calls (boolean, String[]) with true and ["A","B","C"].
-        for (Constructor<?> k : type(t[0]).getConstructors()) {
+        // Candidates are the public constructors whose parameter count matches, sorted by their
+        // parameter types so that the choice never depends on the order of getConstructors.
+        List<Constructor<?>> ks = new ArrayList<>();
+        for (Constructor<?> k : type(t[0]).getConstructors())
+            if (k.getParameterTypes().length == t.length - 1) ks.add(k);
+        if (ks.isEmpty()) throw new NoSuchMethodException(String.join(" ", t));
+        ks.sort(Comparator.comparing((Constructor<?> k) -> Arrays.toString(k.getParameterTypes())));
+        // Each candidate is scored by how well every argument fits its parameter, the lowest score
+        // wins and ties keep the first in sorted order. "StringsValidator true A|B|C" calls
+        // (boolean, String[]) with true and ["A","B","C"], and of (int) and (double), "5" takes
+        // the int constructor while "2.5" takes the double one.
+        Constructor<?> best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (Constructor<?> k : ks) {
             Class<?>[] p = k.getParameterTypes();
-            if (p.length != t.length - 1) continue;
-            Object[] a = new Object[p.length];
-            for (int i = 0; i < p.length; i++) {
-                String s = t[i + 1];
-                a[i] = p[i] == int.class ? (Object) Integer.parseInt(s) : p[i] == double.class ? (Object) Double.parseDouble(s)
-                    : p[i] == boolean.class ? (Object) Boolean.parseBoolean(s) : p[i] == String[].class ? s.split("\\|") : s;
-            }
-            return k.newInstance(a);
-        }
-        throw new NoSuchMethodException(String.join(" ", t));
+            int score = 0;
+            for (int i = 0; i < p.length && score >= 0; i++) {
+                int r = fit(p[i], t[i + 1]);
+                score = r < 0 ? -1 : score + r;
+            }
+            if (score >= 0 && score < bestScore) {
+                best = k;
+                bestScore = score;
+            }
+        }
+        // When no candidate takes every argument as written, the first in sorted order is used
+        // with the lenient conversion: a boolean other than "true" reads as false, and a number
+        // that does not parse throws NumberFormatException.
+        if (best == null) best = ks.get(0);
+        Class<?>[] p = best.getParameterTypes();
+        Object[] a = new Object[p.length];
+        for (int i = 0; i < p.length; i++) a[i] = convert(p[i], t[i + 1]);
+        return best.newInstance(a);
     }
 
     private static Class<?> type(String name) throws ClassNotFoundException {
@@ -149,4 +174,41 @@
         // A missing attribute yields the default, but an attribute present and empty yields "".
         return e.hasAttribute(name) ? e.getAttribute(name) : dflt;
     }
+
+    /** How well text fits a parameter type: 0 is exact, larger is looser and -1 is no fit. */
+    private static int fit(Class<?> p, String s) {
+        try {
+            if (p == int.class || p == Integer.class) { Integer.parseInt(s); return 0; }
+            if (p == long.class || p == Long.class) { Long.parseLong(s); return 1; }
+            if (p == double.class || p == Double.class || p == float.class || p == Float.class) {
+                Double.parseDouble(s);
+                return 2;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (p == boolean.class || p == Boolean.class) return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false") ? 0 : -1;
+        if (p == char.class || p == Character.class) return s.length() == 1 ? 1 : -1;
+        if (p.isEnum()) {
+            for (Object c : p.getEnumConstants()) if (((Enum<?>) c).name().equals(s)) return 0;
+            return -1;
+        }
+        // A token holding "|" prefers a String[], any other token prefers a plain String.
+        if (p == String[].class) return s.contains("|") ? 0 : 4;
+        if (p == String.class || p == Object.class) return 3;
+        return -1;
+    }
+
+    /** Converts text to a parameter type, leniently for booleans; other types get the text. */
+    private static Object convert(Class<?> p, String s) {
+        if (p == int.class || p == Integer.class) return Integer.parseInt(s);
+        if (p == long.class || p == Long.class) return Long.parseLong(s);
+        if (p == double.class || p == Double.class) return Double.parseDouble(s);
+        if (p == float.class || p == Float.class) return Float.parseFloat(s);
+        if (p == boolean.class || p == Boolean.class) return Boolean.parseBoolean(s);
+        if ((p == char.class || p == Character.class) && s.length() == 1) return s.charAt(0);
+        if (p.isEnum()) for (Object c : p.getEnumConstants()) if (((Enum<?>) c).name().equals(s)) return c;
+        if (p == String[].class) return s.split("\\|");
+        return s;
+    }
 }
